The height adjustment only works on the layout params the view has when the fitter is attached. If the view gets a different params object later, it silently stops following the visible bottom of the window. If it has no params at that moment, the first adjustment crashes. The height should follow the visible bottom for whichever params the view currently uses.

The constructor calls getLayoutParams once and stores the result in a field, and adjustHeight writes every later height into that stored object. That is only right while the view keeps the same object. Views do not promise this: setLayoutParams swaps it, and adding the view to another parent can make that parent generate a new one. From then on the height goes into an object the view no longer reads, requestLayout measures with the untouched params, and lastBottom still records the value as applied.

Take a frame bottom of 1800 that has already been applied, after which someone sets fresh params with height MATCH_PARENT, which is -1. Today the next pass compares 1800 with 1800 and does nothing, so the view stays at -1. If the keyboard then moves the bottom to 1100, the 1100 lands in the old object and the view is still at -1. With the params read on each pass, the first of those passes sees a different object and writes 1800 into it, and the later one writes 1100 into the same live object.

The null case has the same cause. A view built in code may have no params until it is added to a parent. The field then holds null for good, and the first pass with a non-zero bottom throws a NullPointerException at the height assignment, even though the view has proper params by then. Reading them inside adjustHeight cures that. getLayoutParams may still return null in principle, so I return early there without recording anything, which leaves a later pass free to apply the height.

Reading the live params is not enough alone, because an unchanged bottom would still skip a new object. I therefore remember which object received the last height and treat a different one as a reason to write again. Comparing params.height with the bottom would be shorter and would drop both remembered values, but it would also overwrite a height that other code sets on the same object, which today stands until the bottom moves. I prefer to leave that alone. For the same reason the replacement check only counts once something has been applied, so a first pass that reports a bottom of 0 still writes nothing, as now.

The pass caused by requestLayout must still settle: it finds the same object and the same bottom and does nothing. Only code that installs new params on every layout pass could keep it going, and that would be unusual. Tests should pin down that swapped params receive the height while the bottom is unchanged, that attaching before the view has params works once it gets them, that a repeated pass requests no further layout, and that a height changed on the same object is left alone until the bottom changes.

@@ -29,7 +29,6 @@
                 adjustHeight();
             }
         });
-        layoutParams = this.contentView.getLayoutParams();
     }
 
     public static void attach(View contentView) {
@@ -37,11 +36,17 @@
     }
 
     private View contentView;
-    private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Params object that received the last height, or null while nothing has been applied. The view
+     * may be given another object at any time, and that one needs the height written again.
+     */
+    private ViewGroup.LayoutParams lastParams;
 
     /**
      * Last bottom written into the layout params. requestLayout triggers another global layout
-     * pass, and this comparison keeps that pass from updating again when the value is unchanged.
+     * pass, and this comparison keeps that pass from updating again when neither the value nor
+     * the params object has changed.
      */
     private int lastBottom;
 
@@ -70,11 +75,18 @@
     }
 
     private void adjustHeight() {
+        // Read on every pass: the object seen at attach time may be missing or replaced later.
+        ViewGroup.LayoutParams currentParams = this.contentView.getLayoutParams();
+        if (currentParams == null) {
+            return;
+        }
         int currentBottom = getVisibleBottom();
-        if (currentBottom != lastBottom) {
-            layoutParams.height = currentBottom;
+        boolean paramsReplaced = lastParams != null && currentParams != lastParams;
+        if (currentBottom != lastBottom || paramsReplaced) {
+            currentParams.height = currentBottom;
             this.contentView.requestLayout();
             lastBottom = currentBottom;
+            lastParams = currentParams;
         }
     }
 
